The signed-in patient's profile changes state without leaving any trace. Several things happen silently: a server copy merged through updateInfo can flip the user to logged out with patientid 0, switch to a different patient id, or set status 3 so completion is forced. A create_time that cannot be parsed, or that lies in the future, quietly yields 0 or a negative register-day count. A null merge does nothing. When the app unexpectedly sends someone back to login or to the completion screens, nothing in logcat explains why. These transitions should be logged, without changing any result.

This class is where the login state and the "needs completion" state of the patient live. needLogin reads only patientid, and needCompile reads status, real_name and phone. updateInfo is one path through which server data reaches those fields. It copies every non-null field except id_ from the incoming User over the stored one. The comment there states the consequence plainly: a non-null 0 does overwrite, so a merged patientid of 0 makes needLogin true again. The same holds for a status of 3, which makes needCompile true even when name and phone are filled. Both are legitimate outcomes, but when they happen nothing records that a merge caused them. Anyone debugging an unexpected jump to the login or completion screen has to guess.

getRegisterDay has two quiet outcomes of its own. When DateUtil.date2TimeStamp returns 0, the method returns 0. That covers a missing create_time, which is normal, but it also covers a present and malformed one, which points to a data problem. A create_time in the future gives 0 or a negative count, which a "registered N days" label would show as nonsense. Neither case is reported anywhere.

I want diagnostics at exactly those points, not a generic trace of every setter. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. I add a TAG constant in the usual Android style. It is static, so it is not an instance field and does not touch the stored row. I considered logging inside needCompile and needLogin instead. They are probably called on every screen check, though, and they would only report the current state, not which merge produced it. Logging at the merge points names the cause once, at the moment it happens.

In updateInfo, a null argument now produces a warning before the early return, so a caller that passes a failed parse result is noticed. The patientid branch distinguishes two transitions. The first is a switch between two real ids, both non-null and non-zero but different, which suggests a different patient's data is being merged into the single local row. The second is a merged 0 while the current state does not need login, which is the silent logout. needLogin is called before the assignment, so it reflects the old value. user.patientid is already known to be non-null inside the branch, so the comparisons with 0 unbox safely. The stored patientid is checked for null before it is unboxed. The assignment itself is unchanged. For status, I warn only when 3 arrives and the stored status was not already 3, so repeated refreshes of an already-lost profile do not flood the log. Integer.valueOf(3).equals keeps null safe on both sides, as needCompile already does.

In getRegisterDay, the warning for time == 0 fires only when create_time is non-empty. An absent date stays silent, and a present but unparsable one is reported with its raw value. I factor the difference into a local elapsed. The returned value is the same expression, (int)(elapsed / 86400000L), so results do not change. When elapsed is negative, a warning gives the offset in milliseconds. I log the date strings and ids but never phone or real_name, because those are personal data and the goal is only to know which condition triggered.

For example, take a stored patientid of 5 and an incoming patientid of 0. Today the field becomes 0 and needLogin turns true with no output. With the new lines the field still becomes 0, and one warning says the merge logs the user out. An incoming patientid of 7 over 5 today silently replaces the id. Now it also warns "patientid changes from 5 to 7". For getRegisterDay, suppose create_time is set but DateUtil returns 0 for it. Both versions return 0, and only the new one logs the offending string. A create_time 36 hours ago still gives 129600000 / 86400000 = 1 with no log.

A unit test needs Log stubbed, which the environment must already provide for TextUtils. It should pin down that every return value is identical, and that each warning fires once under its condition. In particular, merging status 3 over status 3 stays silent, and patientid 0 over an already-null patientid does not claim a logout.

@@ -8,6 +8,7 @@
 package lib.quasar.db.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import lib.quasar.util.DateUtil;
 
@@ -16,6 +17,8 @@
  * 字段默认为 null，updateInfo 只合并非空字段，所以服务器没返回的字段（如 clientid）保留本地值。
  */
 public class User {
+
+    private static final String TAG = "User";
 
     /**
      * The local key is never copied by updateInfo, so merging a server copy keeps the row
@@ -158,11 +161,19 @@
         // DateUtil.date2TimeStamp returning 0 is treated as no usable date.
         long time = DateUtil.date2TimeStamp(create_time);
         if (time == 0) {
+            // A missing create_time is normal; a present one that cannot be parsed is worth noting.
+            if (!TextUtils.isEmpty(create_time)) {
+                Log.w(TAG, "getRegisterDay: cannot parse create_time \"" + create_time + "\", returning 0");
+            }
             return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            Log.w(TAG, "getRegisterDay: create_time \"" + create_time + "\" lies " + (-elapsed) + " ms in the future");
         }
         // Integer division truncates to whole days: a create_time 36 hours ago gives 129600000 /
         // 86400000 = 1. A create_time in the future gives 0 or a negative count.
-        return (int) ((System.currentTimeMillis() - time) / (24 * 60 * 60 * 1000L));
+        return (int) (elapsed / (24 * 60 * 60 * 1000L));
     }
 
     /**
@@ -201,11 +212,19 @@
     public void updateInfo(User user) {
         // A null argument changes nothing.
         if (user == null) {
+            Log.w(TAG, "updateInfo: called with null user, nothing merged");
             return;
         }
         // A null field never overwrites, so a merge cannot clear a value. A non-null 0 does
         // overwrite, so a merged patientid of 0 makes needLogin true again.
-        if (user.patientid != null) patientid = user.patientid;
+        if (user.patientid != null) {
+            if (patientid != null && patientid != 0 && user.patientid != 0 && !patientid.equals(user.patientid)) {
+                Log.w(TAG, "updateInfo: patientid changes from " + patientid + " to " + user.patientid);
+            } else if (user.patientid == 0 && !needLogin()) {
+                Log.w(TAG, "updateInfo: merged patientid 0 logs the user out");
+            }
+            patientid = user.patientid;
+        }
         if (user.doctorid != null) doctorid = user.doctorid;
         if (user.sex != null) sex = user.sex;
         if (user.height != null) height = user.height;
@@ -250,7 +269,12 @@
         if (user.email != null) email = user.email;
         if (user.supervisor_doctorid != null) supervisor_doctorid = user.supervisor_doctorid;
         // Merging status 3 makes needCompile true even when name and phone are filled.
-        if (user.status != null) status = user.status;
+        if (user.status != null) {
+            if (Integer.valueOf(3).equals(user.status) && !Integer.valueOf(3).equals(status)) {
+                Log.w(TAG, "updateInfo: merged status 3 (user info lost), profile now needs completion");
+            }
+            status = user.status;
+        }
     }
 
     public Long getId_() {
